A level can only be rebuilt from its seed by creating a new Level. reset() clears the sections but keeps drawing from the same random stream, so the next layout always differs from the first. That makes it impossible to replay the current level or start a chosen one in place. I want reset to optionally take a seed, and I want to be able to ask the level which seed it is using.

Right now the seed passed to the constructor goes straight into new Random(seed) and is then forgotten. reset() walks the sections backwards, removes each one and clears the array. It never touches random. After a reset, the next update therefore continues the old sequence of nextFloat values. Section choice, the deal-or-no-deal draw in registerDealPosition and the deal kind all come out differently. The class comment promises that the same seed yields the same sequence, but that only holds for a freshly constructed Level.

Creating a new Level to get a replay is awkward. The Level is added to the game stage as an actor, and a DealzOverlapListener keeps the Level it was given to read deals and remove them. Swapping the instance would leave that listener pointing at a dead level and would need stage rewiring. I also don't want reset() itself to reseed. The game screen calls reset() today, and silently turning every restart into the same level would change what players see. So reset() keeps its behaviour. I add an overload, reset(long seed), that runs the normal reset and then reseeds. I also store the seed in a field and expose it through getSeed(). Calling reset(level.getSeed()) then replays the current level from its start. java.util.Random.setSeed puts the generator into the same state as new Random(seed), so no new Random object is needed.

Take seed 42 as an example. Today, new Level(world, wtb, 42) followed by update(0) consumes the first few floats of the stream. A reset() and another update(0) then pass a later float into LevelSections.getRandomLevelSection, so the first section type can differ. With reset(42), the first float drawn after the reset is the same first float a new Random(42) gives. The same section classes come back, and the same registerDealPosition draws happen in the same order. Since the section list is empty after reset, the rebuilt level probably starts again at x 0, exactly like a new one. After reset(7), getSeed() returns 7 rather than the constructor's 42.

There is one edge I should be honest about. The price comes from NormalDistribution.normalDistribution, which probably has its own randomness and is not driven by this Random. So a replay reproduces sections, deal positions and deal kinds, but probably not prices. I word the documentation to promise only what the seed controls. Physics cleanup needs nothing new, because reset(long) goes through reset(), which already disposes each section's bodies and removes its deals.

A test in the style of the existing rules test should build a Level with a fixed seed and call update(0). It should record the positions and deals of getDealLevelObjects(), then call reset(level.getSeed()) and update(0) again, and assert the same positions and deal kinds in the same order. A second case should check that getSeed() reports the new value after reset with a different seed.

@@ -28,6 +28,7 @@
     private World world;
     private float wtb;
     private Random random;
+    private long seed;
 
     private Array<LevelSection> sections;
     private Array<DealLevelObject> deals;
@@ -37,7 +38,15 @@
         deals = new Array<DealLevelObject>();
         this.world = world;
         this.wtb = wtb;
+        this.seed = seed;
         random = new Random(seed);
+    }
+
+    /**
+     * The seed the current random sequence started from, set by the constructor or by reset(long).
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public Array<DealLevelObject> getDealLevelObjects(){
@@ -90,12 +99,27 @@
         addActor(dealDisplay);
     }
 
+    /**
+     * Removes all sections and their deals. The random sequence carries on, so the sections
+     * generated afterwards differ from the ones generated after construction.
+     */
     public void reset() {
         // backwards, since removeSection shrinks the array
         for (int i = sections.size - 1; i >= 0; i--) {
             removeSection(sections.get(i));
         }
         sections.clear();
+    }
+
+    /**
+     * Clears the level like reset() and restarts the random sequence from the given seed, so the
+     * following updates pick sections, deal positions and deal kinds as a new Level with this seed
+     * would. Passing getSeed() replays the current level from its start.
+     */
+    public void reset(long seed) {
+        reset();
+        this.seed = seed;
+        random.setSeed(seed);
     }
 
     public void update(float posX) {
